The light sensor listener trusts whatever number arrives in the first slot of the event. A reading that is NaN, infinite or negative, or an event with no values at all, is treated as a real illuminance. In value mode a NaN is reported as "0.0lux". In delta mode an infinite reading can pass the test at once, and a negative infinity can make it impossible to pass. An empty event crashes the callback.

Such readings should be ignored in both modes. The listener should keep waiting for a usable event, and the existing timeout should remain the only way to fail.

Today onSensorChanged reads event.values[0] straight into lux and uses it everywhere. It shows it in tvLightInfo2, passes (int)lux to the meter and pushes minLux or maxLux outward with a truncating cast. In value mode it rounds it through Math.round and sends it as the result. Nothing checks that the number is a plausible illuminance, or even that the array has an element.

The failures follow from how Java treats these floats. Take NaN first. Every comparison with NaN is false, so the bounds stay put, and the meter gets (int)NaN, which is 0. In value mode, Math.round(NaN * 100.0) returns 0, so luxRounded is 0.0. The listener unregisters, cancels the timeout and sends "0.0lux" as though the room were dark. One bad sample turns into a confident, wrong measurement, and nothing can correct it because the listener is gone.

Infinite readings hurt delta mode. Suppose both bounds sit at 50 with deltaValue 200, as in the example the code already carries. A reading of +Infinity satisfies lux >= maxLux, and the cast stores Integer.MAX_VALUE. The span becomes 2147483597, deltaValueReached is set and a pass goes out without the light ever changing. A reading of -Infinity stores Integer.MIN_VALUE in minLux. After that, maxLux - minLux overflows: a later genuine 300 gives 300 - MIN_VALUE, which wraps to -2147483348. The span can never reach 200 again, the flag is never set, and the test can only end by timing out. A finite negative such as -5 is subtler. It drags minLux to -5 and adds five phantom lux to the span, so a smaller real change than deltaValue could pass. Finally, an event whose values array is empty throws ArrayIndexOutOfBoundsException inside the sensor callback.

My fix is to decide up front whether a reading is usable and to return early when it is not. The early return comes before the text, the meter, the bounds and both result branches are touched. A small private static helper returns true only for a value that is neither NaN nor infinite and is not below zero. Before that, the callback checks that values is non-null and has at least one element. Each rejection is logged through XLog.d in the same style as the existing "LightSensorActivity: onSensorChanged" lines, so a device that streams garbage shows it in the log. The listener does not unregister and does not touch the timeout on a skipped event. It simply waits for the next one.

I considered two other routes. Clamping would turn NaN or negatives into 0. That reproduces the fake darkness in value mode, and in delta mode it widens the span toward zero, which is exactly the phantom change I want to avoid. Failing the test on the first bad sample is the other option. It would punish a single glitch on a sensor that otherwise works, and the activity already has a timeout runnable that serves as the fail path when no usable data ever arrives. Skipping keeps one meaning for "result": something derived from a real reading.

A few edge cases need care. Negative zero compares equal to 0f, so it counts as usable and casts to 0, which is harmless. Very large finite readings stay usable. The cast saturates at Integer.MAX_VALUE, and since minLux can no longer go negative from readings, the subtraction in the span check cannot overflow from that side. Whether a non-negative initial bound is always passed is probably so, but still has to be checked. The SensorsActivityTest activity builds the listener with deltaTmp, minLux and MAX_RANGE in the deltaValue, maxLux and minLux slots. So minLux starts at MAX_RANGE, which is presumably non-negative. I leave the constructor and its argument order untouched, so that call keeps compiling and behaving as before.

In value mode the reported value is now always the first usable reading, rounded to two decimals as before. The rounding, the unregister, the timeout removal and the one-second delayed send stay as they are. Take a first event of NaN followed by 123.456. Today the result is "0.0lux". With the guard it is "123.46lux". In delta mode, with bounds at 50 and deltaValue 200, a reading of +Infinity followed by 30 and then 300 now leaves the bounds untouched on the infinity. The test then passes on the 300, when the span reaches 270, instead of on the infinity.

Three comments have to follow the behaviour. The class comment claims that every event updates the text, meter and span. The field comment says the bounds are pushed by readings. Both now need to say that only usable readings count, and the class comment should say that skipped events leave the listener registered and the timeout armed. I also add a short note at the top of the value branch, because that is where a reader would otherwise wonder whether a NaN could be rounded and sent.

A test should drive onSensorChanged with crafted events. Feeding an empty values array, NaN, positive and negative infinity, and -1 should produce no response, no unregister call, no timeout removal and no change to the meter. A following reading of 123.456 in value mode should yield "123.46lux". In delta mode, it should also check that -Infinity followed by readings spanning deltaValue still reaches a pass.

@@ -1,10 +1,13 @@
 /*
- * Watches the light sensor in one of two modes chosen by isReturnValue. Every event shows the lux
- * reading in tvLightInfo2, sets the ProgressBar to its integer part and widens the minLux/maxLux
- * span seen so far. In value mode the event unregisters the listener, cancels the activity's
- * timeout runnable and posts the rounded lux as a string result one second later. Otherwise the
- * listener waits until the span reaches deltaValue, then unregisters, cancels the timeout and
- * sends a pass.
+ * Watches the light sensor in one of two modes chosen by isReturnValue. Every usable event shows
+ * the lux reading in tvLightInfo2, sets the ProgressBar to its integer part and widens the
+ * minLux/maxLux span seen so far. In value mode the event unregisters the listener, cancels the
+ * activity's timeout runnable and posts the rounded lux as a string result one second later.
+ * Otherwise the listener waits until the span reaches deltaValue, then unregisters, cancels the
+ * timeout and sends a pass. Events without values and readings that are NaN, infinite or negative
+ * are logged and skipped in both modes: they change neither the text, the meter, the span nor the
+ * result, and the listener stays registered for the next event, leaving the activity's timeout in
+ * place.
  */
 package com.norrotor.healthcheck.activity.tests.sensors.listener;
 
@@ -31,8 +34,9 @@
     private boolean deltaValueReached = false;
     private final int deltaValue;
     /**
-     * minLux and maxLux start as the constructor's bounds and are then pushed outward by readings,
-     * so they hold the lowest and highest values seen, never narrower than the starting pair.
+     * minLux and maxLux start as the constructor's bounds and are then pushed outward by usable
+     * readings, so they hold the lowest and highest usable values seen, never narrower than the
+     * starting pair. A skipped reading never moves them.
      */
     private int minLux;
     private int maxLux;
@@ -53,7 +57,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            XLog.d("LightSensorActivity: onSensorChanged: event without values, ignored");
+            return;
+        }
         float lux = event.values[0];
+        // A NaN would be reported as 0.0lux, an infinity would saturate the int bounds and a
+        // negative value would widen the span with light that was never there.
+        if (!isUsableReading(lux)) {
+            XLog.d("LightSensorActivity: onSensorChanged: unusable light reading " + lux + ", ignored");
+            return;
+        }
         String log = "Light intensity: " + lux + " Lux";
         XLog.d("LightSensorActivity: onSensorChanged: " + log);
         tvLightInfo2.setText(activity.getTestInstruction(0) + "\n" + "\n" + activity.getTestInstruction(1) + lux + " lux.");
@@ -74,6 +88,8 @@
         }
 
         if (isReturnValue) {
+            // Only a usable reading gets here, so the value sent is always a finite, non-negative
+            // lux; an unusable first event leaves the listener registered and the timeout armed.
             XLog.d("Light: " + String.format("%.2f", lux));
             // Two-decimal rounding through a long: 123.456 becomes 123.46 and is sent as
             // 123.46lux.
@@ -113,6 +129,15 @@
         }
     }
 
+    /**
+     * A light reading is usable only if it is a finite, non-negative number. Negative zero
+     * compares equal to zero and is accepted; very large finite values are accepted and
+     * saturate when cast to int.
+     */
+    private static boolean isUsableReading(float lux) {
+        return !Float.isNaN(lux) && !Float.isInfinite(lux) && lux >= 0f;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         XLog.d("LightSensorActivity: onAccuracyChanged");
